Pads trigger on their whole bounding rectangle, so round cymbals and drums fire on taps over their transparent corners. The overlap order in the hit test is also fixed by hand and disagrees with what is drawn on top: tom3 is checked before crash3 and the closed hat before crash1, although crash3 and crash1 are drawn over them. A tap should trigger the pad whose visible image is actually under the finger, picking the one drawn on top where pads overlap. A tap on empty background should do nothing. The closed hat must still cut off the open hat.

Hit testing lives in handleTouch. The touch Y is first reduced by the height of bottomLayout. Then a long else-if chain checks fourteen inclusive rectangles built from each pad's left, top, width and height. The first rectangle that contains the point wins. That branch calls soundPool.play with the pad number, sets rightHit, and animateHit runs at the end. The closed hat is the exception: it animates itself, stops soundStreamId and returns early. The open hat is the only branch that stores its stream ID.

There are two weaknesses, and both come from testing rectangles in a hand-picked order. The first is that the pad images are drum and cymbal shapes inside rectangular bitmaps. Every corner of a cymbal's box counts as that cymbal, even where the screen shows the background or the drum underneath. The second is that the chain order does not follow the drawing order. placeDrumImages adds the views in this order: floor, kick1, kick2, snare, tom1, tom2, tom3, crash2, crash3, openHat, closeHat, crash1, ride, bell. Later views draw over earlier ones. The chain tries tom3 first, then snare and closeHat, and only later crash1, crash2 and crash3. So where crash3's box covers tom3, tom3 wins even though crash3 is painted over it.

The fix I want is a per-pixel test taken in drawing order. Walk the pads from topmost to bottommost, which is the exact reverse of the add order: 14, 9, 2, 1, 8, 4, 3, 13, 12, 11, 10, 7, 6, 5. For each pad, keep the existing inclusive rectangle check as a cheap first filter. Then look at the alpha of the pixel under the finger. The first pad that is both in range and opaque enough wins. If no pad qualifies, nothing plays and nothing animates.

For the pixel data I don't keep the Bitmap fields alive. placeDrumImages nulls them on purpose, and keeping that is fine. Each ImageView already holds its scaled bitmap through the drawable that setImageBitmap creates. I can read it back with getDrawable and BitmapDrawable.getBitmap, so the app holds no second copy of fourteen screen-sized images. Each view is sized to exactly the scaled bitmap's pixel dimensions. The bitmap pixel under a touch is therefore probably just the touch point minus the pad's left and top, with no further scaling. If a drawable ever turns out not to be a BitmapDrawable, or has no bitmap, the pad counts as opaque. It then falls back to the old rectangle behaviour rather than becoming untouchable.

To make the walk generic, I copy each pad's view and rectangle into small arrays indexed by pad number, 1 to 14, leaving index 0 unused. A helper fills them in one block at the end of placeDrumImages, after all sizes and margins are computed. The per-pad int fields stay exactly as they are. They remain package-visible, and rewriting fourteen nearly identical placement blocks into a loop would be a much larger change than this feature needs.

An alternative would be to keep the else-if chain and only reorder it, then add an alpha check to each branch. That leaves fourteen copies of the same condition, and the order would still be maintained by hand. A single loop over a constant order array removes that duplication. It also makes the relation to drawing order explicit in one place that a comment can tie to placeDrumImages.

The threshold is a constant alpha of 40 out of 255. Anti-aliased edges and soft shadows in the artwork have low alpha. Treating those as misses lets a tap near a cymbal's rim fall through to whatever lies underneath. A threshold of 1 would make faint halos grab touches, and 128 would shave visible edges off the pads. A middle-low value seems right, and it is one constant if it needs tuning.

The rectangle test is inclusive on both ends, so touchX can equal left plus width. That is one column past the last pixel. I clamp the pixel coordinates to width minus one and height minus one so getPixel never throws on the far edges. The rectangle check already guarantees the offsets are not negative, and I still return false for a negative offset to be safe. Several cymbals have negative tops, such as crash3 at base Y -35. The offset touchY minus top is then a positive row inside the bitmap, which is correct because the view really starts above the screen edge.

The sound and animation logic after a match stays as it is. The pad number is still passed straight to soundPool.play, as every branch does today. The open hat still stores its stream in soundStreamId. The closed hat still stops that stream when it is non-zero. animateHit then runs once for any match, including the closed hat, so the special early return is no longer needed. animateHit's numbering is unchanged, and so is the bell's separate animation.

Here is an example with a 1700 by 960 screen, where both scales are 2.0. tom3's rectangle starts at left 1006, top 252. crash3's starts at left 930, top -70. Take a touch at (1010, 260) after the bottomLayout adjustment. If crash3's scaled box reaches that far down, today's chain still plays sample 13 and animates tom3, because tom3 is tested first. With the new order crash3 is tried first. It plays sample 4 only if its pixel at (80, 330) has alpha of at least 40. Otherwise the loop moves on and lands on tom3, which plays 13 if its pixel at (4, 8) is opaque.

A second example is a tap in the transparent top-left corner of the bell's box that covers nothing else. Today it plays sample 14 and runs secondAnimation on the bell. With the new code the bell's pixel fails the alpha test. If no other pad's rectangle holds the point, rightHit stays 0, nothing plays and nothing animates.

The cost is small. Each touch does at most fourteen rectangle comparisons and only a few getPixel calls, for the pads whose boxes contain the point. That is well within what a touch handler can afford. The overall class comment and two field comments mention how hit testing works, so I update them to describe the topmost-opaque rule. The imports need Color for the alpha channel and BitmapDrawable for reading the bitmap back.

A test should pin down several things. It should check that the order array is exactly the reverse of the add order, so a future pad added in placeDrumImages is not silently left untestable. It should check that a point on an opaque pixel of an overlapping top pad selects that pad. It should check that a transparent pixel falls through to the pad beneath, and that a point on the far inclusive edge does not throw. Finally, a closed-hat hit should still stop a running open-hat stream, and a miss everywhere should leave rightHit at 0.

@@ -2,8 +2,8 @@
  * Runs a full-screen landscape drum kit. onCreate scales fourteen pad images from an 850 by 480
  * design layout onto the real screen, loads one SoundPool sample per pad, and sets up ads, the
  * consent check and an animated background. Each new finger in onTouchEvent goes to handleTouch,
- * which tests the point against the stored pad rectangles, plays the matching sample and passes
- * the same pad number, 1 to 14, to animateHit. A separate MediaPlayer path loops a chosen track
+ * which finds the topmost pad whose image is opaque under the point, plays the matching sample and
+ * passes the same pad number, 1 to 14, to animateHit. A separate MediaPlayer path loops a chosen track
  * behind the drums, with the music button spinning while the shared playing flag is true.
  */
 package com.dalvevan.drum2.Drum;
@@ -19,7 +19,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -172,7 +174,7 @@
 
 	/**
 	 * Scaled margins of each pad inside gameLayout. Together with the sizes above they form the
-	 * inclusive hit rectangles that handleTouch tests.
+	 * inclusive rectangles that placeDrumImages registers for hit testing.
 	 */
 	int closeHatTop,
 			closeHatLeft,
@@ -204,7 +206,7 @@
 			tom3Left;
 	/**
 	 * Each decoded asset is held only while placeDrumImages scales it, and is set to null once its
-	 * view has the image.
+	 * view has the image. handleTouch reads the scaled pixels back from the view.
 	 */
 	Bitmap closeHatBitmap,
 			crash1Bitmap,
@@ -238,6 +240,25 @@
 			tom2View,
 			tom3View,
 			bellView;
+	/**
+	 * Pad numbers in the order handleTouch tries them: the reverse of the order placeDrumImages
+	 * adds the views, so the pad drawn on top is tested first.
+	 */
+	private static final int[] PAD_HIT_ORDER = { 14, 9, 2, 1, 8, 4, 3, 13, 12, 11, 10, 7, 6, 5 };
+	/**
+	 * Minimum alpha, 0 to 255, a pixel needs to count as part of a pad. Touches on fainter pixels
+	 * fall through to the pad underneath.
+	 */
+	private static final int HIT_ALPHA_THRESHOLD = 40;
+	/**
+	 * View and hit rectangle of each pad, indexed by pad number 1 to 14 (index 0 is unused).
+	 * Filled at the end of placeDrumImages.
+	 */
+	private final ImageView[] padViews = new ImageView[15];
+	private final int[] padLeft = new int[15],
+			padTop = new int[15],
+			padWidth = new int[15],
+			padHeight = new int[15];
 	/**
 	 * Request code sent with the storage permission request in onCreate.
 	 */
@@ -745,6 +766,30 @@
 		gameLayout.addView(bellView, bellParams);
 		bellView.setImageBitmap(bellBitmap);
 		bellBitmap = null;
+
+		// Record every pad by number so handleTouch can walk them in drawing order.
+		registerPad(1, closeHatView, closeHatLeft, closeHatTop, closeHatWidth, closeHatHeight);
+		registerPad(2, crash1View, crash1Left, crash1Top, crash1Width, crash1Height);
+		registerPad(3, crash2View, crash2Left, crash2Top, crash2Width, crash2Height);
+		registerPad(4, crash3View, crash3Left, crash3Top, crash3Width, crash3Height);
+		registerPad(5, floorView, floorLeft, floorTop, floorWidth, floorHeight);
+		registerPad(6, kick1View, kick1Left, kick1Top, kick1Width, kick1Height);
+		registerPad(7, kick2View, kick2Left, kick2Top, kick2Width, kick2Height);
+		registerPad(8, openHatView, openHatLeft, openHatTop, openHatWidth, openHatHeight);
+		registerPad(9, rideView, rideLeft, rideTop, rideWidth, rideHeight);
+		registerPad(10, snareView, snareLeft, snareTop, snareWidth, snareHeight);
+		registerPad(11, tom1View, tom1Left, tom1Top, tom1Width, tom1Height);
+		registerPad(12, tom2View, tom2Left, tom2Top, tom2Width, tom2Height);
+		registerPad(13, tom3View, tom3Left, tom3Top, tom3Width, tom3Height);
+		registerPad(14, bellView, bellLeft, bellTop, bellWidth, bellHeight);
+	}
+
+	private void registerPad(int pad, ImageView view, int left, int top, int width, int height) {
+		padViews[pad] = view;
+		padLeft[pad] = left;
+		padTop[pad] = top;
+		padWidth[pad] = width;
+		padHeight[pad] = height;
 	}
 
 	@SuppressLint("NewApi") 
@@ -820,116 +865,62 @@
 
 	
 	/**
-	 * Tests the pads in a fixed order and acts on the first rectangle that holds the point, so
-	 * where pads overlap the earlier test wins; for example, tom3 is tried before the snare. Both
-	 * edges are inclusive. Each branch plays by the number that is also the pad's soundMap key and
-	 * animateHit case.
+	 * Walks the pads in PAD_HIT_ORDER, topmost first, and acts on the first one whose inclusive
+	 * rectangle holds the point and whose pixel there is opaque enough. A touch on a transparent
+	 * corner falls through to the pad underneath, and one on empty background plays nothing. The
+	 * pad number is also the pad's soundMap key and animateHit case.
 	 */
 	private void handleTouch(int touchX, int touchY) {
 		// The hit boxes are margins inside gameLayout, but the touch point is measured from the
 		// window. The window is fullscreen, with no status bar, so the bottomLayout height is
 		// removed before comparing.
 		touchY -= bottomLayout.getHeight();
-		// 0 means no pad matched, and it stays 0 when the touch lands outside every rectangle.
+		// 0 means no pad matched, and it stays 0 when no pad's visible image is under the touch.
 		int rightHit = 0;
-		//tom3View
-		if ((touchX >= tom3Left) && (touchX <= tom3Left + tom3Width)
-				&& (touchY >= tom3Top) && (touchY <= tom3Top + tom3Height)) {
-			// Full left and right volume, priority 1, loop 0 for a single play, and normal rate
-			// 1f.
-			soundPool.play(13, 1, 1, 1, 0, 1f);
-			rightHit = 13;
-
-			//snareView
-		} else if ((touchX >= snareLeft) && (touchX <= snareLeft + snareWidth)
-				&& (touchY >= snareTop) && (touchY <= snareTop + snareHeight)) {
-			soundPool.play(10, 1, 1, 1, 0, 1f);
-
-			rightHit = 10;
-
-			//closeHatView
-		} else if ((touchX >= closeHatLeft) && (touchX <= closeHatLeft + closeHatWidth)
-				&& (touchY >= closeHatTop) && (touchY <= closeHatTop + closeHatHeight)) {
-			soundPool.play(1, 1, 1, 1, 0, 1f);
-			rightHit = 1;
-			animateHit(rightHit);
-			// The closed hat cuts off the open hat's stream if one was started, then returns early
-			// because it has already run animateHit.
-			if(soundStreamId!=0&&soundPool!=null)
+		for (int pad : PAD_HIT_ORDER) {
+			if ((touchX >= padLeft[pad]) && (touchX <= padLeft[pad] + padWidth[pad])
+					&& (touchY >= padTop[pad]) && (touchY <= padTop[pad] + padHeight[pad])
+					&& isOpaqueAt(pad, touchX, touchY)) {
+				rightHit = pad;
+				break;
+			}
+		}
+		if (rightHit == 0) {
+			return;
+		}
+		// Full left and right volume, priority 1, loop 0 for a single play, and normal rate 1f.
+		if (rightHit == 8) {
+			// Only the open hat keeps its stream ID, so the closed hat can stop it.
+			soundStreamId = soundPool.play(8, 1, 1, 1, 0, 1f);
+		} else {
+			soundPool.play(rightHit, 1, 1, 1, 0, 1f);
+			// The closed hat cuts off the open hat's stream if one was started.
+			if (rightHit == 1 && soundStreamId != 0 && soundPool != null)
 				soundPool.stop(soundStreamId);
-			return;
-			//crash1View
-		} else if ((touchX >= crash1Left) && (touchX <= crash1Left + crash1Width)
-				&& (touchY >= crash1Top) && (touchY <= crash1Top + crash1Height)) {
-			soundPool.play(2, 1, 1, 1, 0, 1f);
-			rightHit = 2;
-
-			//crash2View
-		} else if ((touchX >= crash2Left) && (touchX <= crash2Left + crash2Width)
-				&& (touchY >= crash2Top) && (touchY <= crash2Top + crash2Height)) { 
-			soundPool.play(3, 1, 1, 1, 0, 1f);
-			rightHit = 3;
-
-			//crash3View
-		} else if ((touchX >= crash3Left) && (touchX <= crash3Left + crash3Width)
-				&& (touchY >= crash3Top) && (touchY <= crash3Top + crash3Height)) {
-			soundPool.play(4, 1, 1, 1, 0, 1f);
-			rightHit = 4;
-			//floorView
-		} else if ((touchX >= floorLeft) && (touchX <= floorLeft + floorWidth)
-				&& (touchY >= floorTop) && (touchY <= floorTop + floorHeight)) {
-			soundPool.play(5, 1, 1, 1, 0, 1f);
-			rightHit = 5;
-
-			//kick1View
-		} else if ((touchX >= kick1Left) && (touchX <= kick1Left + kick1Width)
-				&& (touchY >= kick1Top) && (touchY <= kick1Top + kick1Height)) {
-			soundPool.play(6, 1, 1, 1, 0, 1f);
-
-			rightHit = 6;
-
-			//kick2View
-		} else if ((touchX >= kick2Left) && (touchX <= kick2Left + kick2Width)
-				&& (touchY >= kick2Top) && (touchY <= kick2Top + kick2Height)) {
-			soundPool.play(7, 1, 1, 1, 0, 1f);
-			rightHit = 7;
-			//openHatView
-		} else if ((touchX >= openHatLeft) && (touchX <= openHatLeft + openHatWidth)
-				&& (touchY >= openHatTop) && (touchY <= openHatTop + openHatHeight)) { 
-			// Only the open hat keeps its stream ID, so the closed-hat branch can stop it.
-			soundStreamId = soundPool.play(8, 1, 1, 1, 0, 1f);
-			rightHit = 8;
-			//bellView
-		} else if ((touchX >= bellLeft) && (touchX <= bellLeft + bellWidth)
-				&& (touchY >= bellTop) && (touchY <= bellTop + bellHeight)) {
-			// The bell is tested ahead of the ride, so a point inside both plays the bell.
-			soundPool.play(14, 1, 1, 1, 0, 1f);
-			rightHit = 14;
-		
-			//rideView
-		} else if ((touchX >= rideLeft) && (touchX <= rideLeft + rideWidth)
-				&& (touchY >= rideTop) && (touchY <= rideTop + rideHeight)) {
-			soundPool.play(9, 1, 1, 1, 0, 1f);
-			rightHit = 9;
-
-			//tom1View
-		} else if ((touchX >= tom1Left) && (touchX <= tom1Left + tom1Width)
-				&& (touchY >= tom1Top) && (touchY <= tom1Top + tom1Height)) {
-			soundPool.play(11, 1, 1, 1, 0, 1f);
-			rightHit = 11;
-			//tom2View
-
-
-
-		} else if ((touchX >= tom2Left) && (touchX <= tom2Left + tom2Width)
-				&& (touchY >= tom2Top) && (touchY <= tom2Top + tom2Height)) {
-			soundPool.play(12, 1, 1, 1, 0, 1f);
-			rightHit = 12;
-		}
-		// Skipped for misses; the closed-hat branch has already returned before this point.
-		if (rightHit != 0) {
-			animateHit(rightHit);
-		}
+		}
+		animateHit(rightHit);
+	}
+
+	/**
+	 * Reads the pad's scaled bitmap back from its view and checks the alpha of the pixel under the
+	 * touch. The inclusive right and bottom edges map onto the last column and row. A view without
+	 * a bitmap counts as opaque, so its whole rectangle stays hittable.
+	 */
+	private boolean isOpaqueAt(int pad, int touchX, int touchY) {
+		ImageView view = padViews[pad];
+		if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+			return true;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return true;
+		}
+		int pixelX = Math.min(touchX - padLeft[pad], bitmap.getWidth() - 1);
+		int pixelY = Math.min(touchY - padTop[pad], bitmap.getHeight() - 1);
+		if (pixelX < 0 || pixelY < 0) {
+			return false;
+		}
+		return Color.alpha(bitmap.getPixel(pixelX, pixelY)) >= HIT_ALPHA_THRESHOLD;
 	}
 
 	/**
